Layer property flags travel through the SDK as bare ints, and nothing turns one back into something a person can read. An error message or debug trace that mentions 3014 or 4031 sends the reader to the constants to search by hand. I want callers to be able to get a readable name for any layer property flag, for every layer type, matching the constant's own name without its common prefix. A value that is no known flag should still give usable text that includes the number. All existing constants and values must stay as they are.

The layer property flags are plain ints, and the header comment says so: callers pass the codes as ints or strings, and each layer type has its own block of a thousand, so one int names one property of one layer type. That makes an int a complete identification of a property. What is missing is the way back. A piece of code that holds 3014 has no means here of saying LineDisplayPart; it can only print the number.

This matters because the name belongs to the constant's declaration and does not travel with the value. Once a flag is stored in a variable or handed on, the constant's identifier is gone and only the value remains. Anyone reading a message with that value has to look through the constants for a match. Code that wants better text probably ends up with its own partial table, and such a table goes stale when a flag is added. The place that defines the flags is the natural home for their names.

The scheme gives me the structure for free. Because blocks are a thousand wide, integer division of the flag by 1000 yields the block number, and each block belongs to one kind of layer. So the public lookup, layerPropertyName, picks the block first and then asks a small private method for that block. The block numbers in the outer switch follow from the values: 1 for fill, 2 for extrusion, 3 for line, 4 for marker, 5 for circle, 6 for heat map, 7 for raster and 8 for model.

I could put all names into one long switch at the end of the class, and it would work equally well at run time. I prefer one method directly beneath each group of constants. Whoever adds a flag after LineSortKey then has linePropertyName right under the cursor, and forgetting the name becomes harder. With a single distant switch, the constant and its name would sit far apart, which is how such tables drift.

A string array per block, indexed by the offset inside the block, would be shorter. Its weakness is that the link between value and name is only the position. Swapping two entries, or inserting a flag without inserting its string at the same index, shifts names silently and yields text that is wrong yet plausible. With case labels that are the constants themselves, the link is explicit, and two flags in one block that accidentally share a value no longer compile. That is a useful check on the numbering itself.

Reflection over the static fields is the other tempting route, since it would need no list at all. But the class also holds small value sets that restart at 0, so it would have to filter by the LayerPropertyFlag_ prefix, and it would make the text depend on field names being available at run time. For a fixed set of codes, a written switch is simpler and predictable.

Turning the flags into an enum with names would change the type that callers pass, and the header states that they pass plain ints. That would break them for the sake of readable text. Keeping the ints and offering a lookup beside them leaves every existing constant, with its value and type, exactly usable as before.

For the text I take the constant's identifier after LayerPropertyFlag_. The prefix is the same on all of them and carries no information in a message, while the remainder already begins with the layer or element it concerns, such as Fill, Circle or Icon. The rule is mechanical, so a reader can go from the text back to the constant by a plain search. It also means I keep irregular spellings: the sort key of the marker block is MarkSortKey, not MarkerSortKey, and the lookup returns it in that form. Correcting it only in the text would make the search fail.

Unknown values need a decision. Throwing is wrong here, since the likely use is building an error message or trace, and an exception there would hide the real problem. Returning null pushes a check on every caller. So the public method always returns text, and for a value without a name it gives Unknown with the number in parentheses. The private methods do return null in their default branch, which keeps the fallback wording in one place.

Take 3014. At present the only thing a caller can print is 3014. With the lookup, 3014 / 1000 is 3, the line method is asked, its case for LayerPropertyFlag_LineDisplayPart matches, and the result is "LineDisplayPart". In the same way 7001 reaches the raster method and gives "RasterColorThreshold", and 8001 gives "ModelMatrix".

Now take 1007, one past FillSortKey at 1006. The division gives 1, so the fill method is asked, finds no case and returns null, and the caller gets "Unknown(1007)". A value such as 0 or 999 divides to 0 and matches no block, and 9000 divides to 9 with the same effect. Negative input is harmless as well: Java truncates toward zero, so -1 gives 0 and -3014 gives -3, neither of which is a block. A negative number therefore cannot be mistaken for a real flag.

The lookup is only for layer property flags, and its comment has to say that. The value sets, for example FillEffectType_None and FillEffectType_WaterWave with 0 and 1, reuse small numbers, so a bare 1 cannot be named without knowing which set it belongs to. Passing 1 gives "Unknown(1)", which is honest. Naming those values would need a second piece of information from the caller and is a separate matter.

The header comment says that all members are static constants, and that stops being true once there is a public method. I adjust that sentence to name the one exception. The rest of the statement holds: the lookup is static and keeps no state, so there is still nothing to create and no order of calls to respect. I also note on the method that a new flag needs its own case, and a new block one in the outer switch.

A test should go through the constants by reflection, take every int field whose name starts with LayerPropertyFlag_, and assert that the lookup returns the rest of the field name. That single check covers all eight blocks, catches typing slips in the strings, and fails as soon as someone adds a flag without a name. Beside it I would pin a few unknown inputs: 1007 for a gap inside a block, 9000 for a block that does not exist, and 0 and -1 for values below every block, each with the exact fallback text.

@@ -1,8 +1,9 @@
 /*
  * Holds the integer and string codes shared by the render SDK: camera limits, anchor and alignment
  * modes, thread modes, feature and property types, layer order, per-layer property flags and their
- * value sets, plus a few numeric map limits and a default coordinate. All members are static
- * constants, so nothing has to be created or called in any order, and callers pass the codes as
+ * value sets, plus a few numeric map limits and a default coordinate. Apart from
+ * layerPropertyName, which turns a layer property flag into readable text, all public members are
+ * static constants, so nothing has to be created or called in any order, and callers pass the codes as
  * plain ints or strings. Each layer type's property flags sit in their own block of a thousand, so
  * one int names one property of one layer type without clashing with any other.
  */
@@ -120,6 +121,19 @@
     public static final int LayerPropertyFlag_FillHeight = 1005;
     public static final int LayerPropertyFlag_FillSortKey = 1006;
 
+    private static String fillPropertyName(int flag) {
+        switch (flag) {
+            case LayerPropertyFlag_FillOpacity: return "FillOpacity";
+            case LayerPropertyFlag_FillColor: return "FillColor";
+            case LayerPropertyFlag_FillTranslate: return "FillTranslate";
+            case LayerPropertyFlag_FillTranslateAnchor: return "FillTranslateAnchor";
+            case LayerPropertyFlag_FillImage: return "FillImage";
+            case LayerPropertyFlag_FillHeight: return "FillHeight";
+            case LayerPropertyFlag_FillSortKey: return "FillSortKey";
+            default: return null;
+        }
+    }
+
     //line layer flag
     public static final int LayerPropertyFlag_LineCap = 3000;
     /**
@@ -141,6 +155,28 @@
     public static final int LayerPropertyFlag_LineDisplayPart = 3014;
     public static final int LayerPropertyFlag_LineSortKey = 3015;
 
+    private static String linePropertyName(int flag) {
+        switch (flag) {
+            case LayerPropertyFlag_LineCap: return "LineCap";
+            case LayerPropertyFlag_LineJoin: return "LineJoin";
+            case LayerPropertyFlag_LineOpacity: return "LineOpacity";
+            case LayerPropertyFlag_LineColor: return "LineColor";
+            case LayerPropertyFlag_LineHeight: return "LineHeight";
+            case LayerPropertyFlag_LineWidthUnit: return "LineWidthUnit";
+            case LayerPropertyFlag_LineWidth: return "LineWidth";
+            case LayerPropertyFlag_LineOffset: return "LineOffset";
+            case LayerPropertyFlag_LineBlur: return "LineBlur";
+            case LayerPropertyFlag_LineDasharray: return "LineDasharray";
+            case LayerPropertyFlag_LinePattern: return "LinePattern";
+            case LayerPropertyFlag_LinePatternSpacing: return "LinePatternSpacing";
+            case LayerPropertyFlag_LineGradientColor: return "LineGradientColor";
+            case LayerPropertyFlag_LineGradientType: return "LineGradientType";
+            case LayerPropertyFlag_LineDisplayPart: return "LineDisplayPart";
+            case LayerPropertyFlag_LineSortKey: return "LineSortKey";
+            default: return null;
+        }
+    }
+
     /**
      * Join and cap codes are separate sets: round is 2 as a join but 0 as a cap, so a value from
      * one set must not be passed where the other is expected.
@@ -177,12 +213,41 @@
     public static final int LayerPropertyFlag_ExtrusionOutlineWidth = 2013;
     public static final int LayerPropertyFlag_ExtrusionOutlineVertexIndices = 2014;
 
+    private static String extrusionPropertyName(int flag) {
+        switch (flag) {
+            case LayerPropertyFlag_ExtrusionOpacity: return "ExtrusionOpacity";
+            case LayerPropertyFlag_ExtrusionColor: return "ExtrusionColor";
+            case LayerPropertyFlag_ExtrusionPattern: return "ExtrusionPattern";
+            case LayerPropertyFlag_ExtrusionLRPaddingRatio: return "ExtrusionLRPaddingRatio";
+            case LayerPropertyFlag_ExtrusionTBPaddingRatio: return "ExtrusionTBPaddingRatio";
+            case LayerPropertyFlag_ExtrusionMinPitch: return "ExtrusionMinPitch";
+            case LayerPropertyFlag_ExtrusionHeight: return "ExtrusionHeight";
+            case LayerPropertyFlag_ExtrusionHeightUnit: return "ExtrusionHeightUnit";
+            case LayerPropertyFlag_ExtrusionBase: return "ExtrusionBase";
+            case LayerPropertyFlag_ExtrusionOutlineColor: return "ExtrusionOutlineColor";
+            case LayerPropertyFlag_ExtrusionTopSurfaceColor: return "ExtrusionTopSurfaceColor";
+            case LayerPropertyFlag_ExtrusionHideTopSurface: return "ExtrusionHideTopSurface";
+            case LayerPropertyFlag_ExtrusionSortKey: return "ExtrusionSortKey";
+            case LayerPropertyFlag_ExtrusionOutlineWidth: return "ExtrusionOutlineWidth";
+            case LayerPropertyFlag_ExtrusionOutlineVertexIndices: return "ExtrusionOutlineVertexIndices";
+            default: return null;
+        }
+    }
+
     //raster layer flag
     public static final int LayerPropertyFlag_RasterOpacity = 7000;
     /**
      * Raster flags 7000 and 7001 are the only two values in the 7000 block.
      */
     public static final int LayerPropertyFlag_RasterColorThreshold = 7001;
+
+    private static String rasterPropertyName(int flag) {
+        switch (flag) {
+            case LayerPropertyFlag_RasterOpacity: return "RasterOpacity";
+            case LayerPropertyFlag_RasterColorThreshold: return "RasterColorThreshold";
+            default: return null;
+        }
+    }
 
     //heat map layer flag
     public static final int LayerPropertyFlag_HeatmapRadius = 6000;
@@ -197,12 +262,33 @@
     public static final int LayerPropertyFlag_HeatmapOpacity = 6005;
     public static final int LayerPropertyFlag_HeatmapType = 6006;
 
+    private static String heatmapPropertyName(int flag) {
+        switch (flag) {
+            case LayerPropertyFlag_HeatmapRadius: return "HeatmapRadius";
+            case LayerPropertyFlag_HeatmapRadiusUnit: return "HeatmapRadiusUnit";
+            case LayerPropertyFlag_HeatmapWeight: return "HeatmapWeight";
+            case LayerPropertyFlag_HeatmapIntensity: return "HeatmapIntensity";
+            case LayerPropertyFlag_HeatmapColor: return "HeatmapColor";
+            case LayerPropertyFlag_HeatmapOpacity: return "HeatmapOpacity";
+            case LayerPropertyFlag_HeatmapType: return "HeatmapType";
+            default: return null;
+        }
+    }
+
     //model layer flag
     public static final int LayerPropertyFlag_ModelPath = 8000;
     /**
      * Model flags 8000 and 8001 form the highest block here.
      */
     public static final int LayerPropertyFlag_ModelMatrix = 8001;
+
+    private static String modelPropertyName(int flag) {
+        switch (flag) {
+            case LayerPropertyFlag_ModelPath: return "ModelPath";
+            case LayerPropertyFlag_ModelMatrix: return "ModelMatrix";
+            default: return null;
+        }
+    }
 
     //circle layer flag
     public static final int LayerPropertyFlag_CircleRadius = 5000;
@@ -224,6 +310,28 @@
     public static final int LayerPropertyFlag_CircleArc = 5013;
     public static final int LayerPropertyFlag_CircleSortKey = 5014;
     public static final int LayerPropertyFlag_CircleReverse = 5015;
+
+    private static String circlePropertyName(int flag) {
+        switch (flag) {
+            case LayerPropertyFlag_CircleRadius: return "CircleRadius";
+            case LayerPropertyFlag_CircleRadiusScale: return "CircleRadiusScale";
+            case LayerPropertyFlag_CircleColor: return "CircleColor";
+            case LayerPropertyFlag_CircleBlur: return "CircleBlur";
+            case LayerPropertyFlag_CircleOpacity: return "CircleOpacity";
+            case LayerPropertyFlag_CircleTranslate: return "CircleTranslate";
+            case LayerPropertyFlag_CircleTranslateAnchor: return "CircleTranslateAnchor";
+            case LayerPropertyFlag_CirclePitchScale: return "CirclePitchScale";
+            case LayerPropertyFlag_CirclePitchAlignment: return "CirclePitchAlignment";
+            case LayerPropertyFlag_CircleStrokeWidth: return "CircleStrokeWidth";
+            case LayerPropertyFlag_CircleStrokeColor: return "CircleStrokeColor";
+            case LayerPropertyFlag_CircleStrokeOpacity: return "CircleStrokeOpacity";
+            case LayerPropertyFlag_CircleDashStroke: return "CircleDashStroke";
+            case LayerPropertyFlag_CircleArc: return "CircleArc";
+            case LayerPropertyFlag_CircleSortKey: return "CircleSortKey";
+            case LayerPropertyFlag_CircleReverse: return "CircleReverse";
+            default: return null;
+        }
+    }
 
     //marker layer flag
     public static final int LayerPropertyFlag_MarkerPlacement = 4000;
@@ -281,6 +389,62 @@
     public static final int LayerPropertyFlag_IconAnchor = 4048;
     public static final int LayerPropertyFlag_IconAnchorXY = 4049;
 
+    private static String markerPropertyName(int flag) {
+        switch (flag) {
+            case LayerPropertyFlag_MarkerPlacement: return "MarkerPlacement";
+            case LayerPropertyFlag_MarkerSpacing: return "MarkerSpacing";
+            case LayerPropertyFlag_MarkerAvoidScreen: return "MarkerAvoidScreen";
+            case LayerPropertyFlag_MarkerCustomCollision: return "MarkerCustomCollision";
+            case LayerPropertyFlag_MarkerDisplayPart: return "MarkerDisplayPart";
+            case LayerPropertyFlag_MarkSortKey: return "MarkSortKey";
+            case LayerPropertyFlag_TextPitchAlignment: return "TextPitchAlignment";
+            case LayerPropertyFlag_TextRotationAlignment: return "TextRotationAlignment";
+            case LayerPropertyFlag_TextField: return "TextField";
+            case LayerPropertyFlag_TextFont: return "TextFont";
+            case LayerPropertyFlag_TextSize: return "TextSize";
+            case LayerPropertyFlag_TextMaxWidth: return "TextMaxWidth";
+            case LayerPropertyFlag_TextLineHeight: return "TextLineHeight";
+            case LayerPropertyFlag_TextLetterSpacing: return "TextLetterSpacing";
+            case LayerPropertyFlag_TextJustify: return "TextJustify";
+            case LayerPropertyFlag_TextAnchor: return "TextAnchor";
+            case LayerPropertyFlag_TextAnchorXY: return "TextAnchorXY";
+            case LayerPropertyFlag_TextMaxAngle: return "TextMaxAngle";
+            case LayerPropertyFlag_TextRotate: return "TextRotate";
+            case LayerPropertyFlag_TextPadding: return "TextPadding";
+            case LayerPropertyFlag_TextOffset: return "TextOffset";
+            case LayerPropertyFlag_TextAllowOverlap: return "TextAllowOverlap";
+            case LayerPropertyFlag_TextIgnorePlacement: return "TextIgnorePlacement";
+            case LayerPropertyFlag_TextOptional: return "TextOptional";
+            case LayerPropertyFlag_TextOpacity: return "TextOpacity";
+            case LayerPropertyFlag_TextColor: return "TextColor";
+            case LayerPropertyFlag_TextHaloColor: return "TextHaloColor";
+            case LayerPropertyFlag_TextHaloWidth: return "TextHaloWidth";
+            case LayerPropertyFlag_TextHaloBlur: return "TextHaloBlur";
+            case LayerPropertyFlag_TextBgName: return "TextBgName";
+            case LayerPropertyFlag_TextBgSize: return "TextBgSize";
+            case LayerPropertyFlag_TextBgPadding: return "TextBgPadding";
+            case LayerPropertyFlag_TextBgColor: return "TextBgColor";
+            case LayerPropertyFlag_TextUnique: return "TextUnique";
+            case LayerPropertyFlag_IconAllowOverlap: return "IconAllowOverlap";
+            case LayerPropertyFlag_IconIgnorePlacement: return "IconIgnorePlacement";
+            case LayerPropertyFlag_IconOptional: return "IconOptional";
+            case LayerPropertyFlag_IconRotationAlignment: return "IconRotationAlignment";
+            case LayerPropertyFlag_IconSize: return "IconSize";
+            case LayerPropertyFlag_IconTextFit: return "IconTextFit";
+            case LayerPropertyFlag_IconTextFitPadding: return "IconTextFitPadding";
+            case LayerPropertyFlag_IconImage: return "IconImage";
+            case LayerPropertyFlag_IconRotate: return "IconRotate";
+            case LayerPropertyFlag_IconPadding: return "IconPadding";
+            case LayerPropertyFlag_IconOffset: return "IconOffset";
+            case LayerPropertyFlag_IconPitchAlignment: return "IconPitchAlignment";
+            case LayerPropertyFlag_IconOpacity: return "IconOpacity";
+            case LayerPropertyFlag_IconColor: return "IconColor";
+            case LayerPropertyFlag_IconAnchor: return "IconAnchor";
+            case LayerPropertyFlag_IconAnchorXY: return "IconAnchorXY";
+            default: return null;
+        }
+    }
+
     /**
      * Placement codes are 0 point, 1 line and 2 fill. They restart at 0 like the other value sets
      * here, so only the flag they accompany gives them meaning.
@@ -333,4 +497,25 @@
      */
     public static final int FillEffectType_None = 0;
     public static final int FillEffectType_WaterWave = 1;
+
+    /**
+     * Readable name of a layer property flag: the constant's name without "LayerPropertyFlag_", or
+     * "Unknown(n)" for any other value, never null. Codes from the small value sets are not flags
+     * and count as unknown. A new flag needs a case in its block's method, a new block one here.
+     */
+    public static String layerPropertyName(int flag) {
+        String name = null;
+        switch (flag / 1000) {
+            case 1: name = fillPropertyName(flag); break;
+            case 2: name = extrusionPropertyName(flag); break;
+            case 3: name = linePropertyName(flag); break;
+            case 4: name = markerPropertyName(flag); break;
+            case 5: name = circlePropertyName(flag); break;
+            case 6: name = heatmapPropertyName(flag); break;
+            case 7: name = rasterPropertyName(flag); break;
+            case 8: name = modelPropertyName(flag); break;
+            default: break;
+        }
+        return name != null ? name : "Unknown(" + flag + ")";
+    }
 }
